The test helper's waits measure time with the wall clock and bare millisecond numbers. The wall clock can be moved by the system during a run, so a wait can end early or drag on far past its limit. The 1500 ms settle period, the 15 s give-up time and the 10 ms step are also scattered as magic numbers. On top of that, `settle()` gets its fixed pause by polling "has the time passed yet" through `await`. Waits should use a clock that only moves forward, with named durations and one plain loop each. Callers must see no change.

Today the helper has two waiting loops built on `System.currentTimeMillis()`. `await` sets `end` to the current time plus 15000. While the current time is below that, it idles the main looper for `Duration.ofMillis(10)`, asks the probe, returns any value that is neither null nor `Boolean.FALSE`, and then sleeps 10 ms. `settle()` has no loop of its own. It computes its own `end` 1500 ms ahead and hands `await` a probe that turns true once the wall clock reaches that point, with "time to pass" as the label.

The weakness is the clock. `currentTimeMillis` follows the system's time of day, which can be stepped by time synchronisation. If the clock jumps back by a minute during an `await`, the loop keeps polling for about 75 seconds before it reports a timeout. If it jumps forward, the check `System.currentTimeMillis() < end` fails at once, and the wait throws "timed out waiting for ..." without having waited. `System.nanoTime()` exists for measuring elapsed time and does not have this problem. Comparing the difference `now - deadline` against zero is the usual way to stay correct if the value wraps.

The second awkward part is how the numbers are spread around. 15000, 1500, `Duration.ofMillis(10)` and `Thread.sleep(10)` each appear as literals, and the two 10s mean the same step. The file already imports `java.time.Duration`, so I can name three durations at the top of the class: the settle period, the timeout and the step. Both the looper advance and the real sleep then come from the same value, `STEP`. Sleeping with `STEP.toMillis()` gives exactly the 10 ms used today.

The third part is `settle()` itself. Passing a clock check to `await` as a probe relies on `await` treating `Boolean.TRUE` as success. It also prints a timeout message that can apply only after a forward wall-clock jump, since 1500 is below 15000, so that branch is otherwise dead. A fixed pause is easier to read as its own loop. I give it a monotonic deadline and, while the deadline has not passed, it idles the looper one step and sleeps one step. That matches the old rhythm of idle, check, sleep to within a single step.

To keep the two loops from repeating each other, I add four small private helpers. `deadline(Duration)` returns the nanoTime at which a wait ends. `before(long)` says whether that moment is still ahead. `tick()` advances the main looper by `STEP`. `pause()` sleeps for `STEP` and wraps an interrupt in an `AssertionError`, as the current code does. I keep that handling exactly as it is, because changing interrupt behaviour is not part of this task. The helpers stay private so the public surface does not change.

I do not replace `Probe` with `java.util.function.Supplier`, although it is the more standard type. Other test classes may name `Probe`. Every caller I know of passes lambdas or method references, such as `login("secret2")::isFinishing`, `ShadowDialog::getLatestDialog`, and the lambda around `findViewHolderForAdapterPosition`. These keep compiling and still get their values back. The null and `Boolean.FALSE` check also stays, because `isFinishing` returns a boolean that gets boxed.

As an example, take `await` with a probe that never succeeds. Today `end` is the start plus 15000 ms, and a forward clock step of an hour makes the loop condition false on its first check, so the call throws almost at once. With the new lines, `end` is the start nanoTime plus 15 000 000 000 ns, and the loop runs for fifteen real seconds however the wall clock moves. For `settle()`, the old and new code both return after roughly 1500 ms of idling and sleeping in 10 ms steps. The old one could throw a timeout after a forward clock step, and the new one cannot throw a timeout.

Nothing outside the waiting code has to change. `idle()`, `nextStarted` and `awaitStarted` keep their current bodies, and `awaitStarted` gets the new timing through `await`. The existing tests already cover the behaviour: awaiting a started activity, a dialog, a view holder and a finishing login screen, and settling after `serverDown()` or `startServer()`. They should pass with the same results. Clock jumps are hard to stage inside Robolectric, so I rely on the monotonic clock itself rather than adding a fragile test for that case.

@@ -14,6 +14,13 @@
 
 /** Test helper: the main looper, started activities and the server's address. */
 public class Robo {
+    /** How long settle() lets answers arrive. */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+    /** How long await() waits before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** How far the looper's clock and real time move between probes. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** Points the app at a closed port on this machine and logs out. */
     public static void serverDown() {
         System.setProperty("lanrilia.host", "http://127.0.0.1:9/");
@@ -32,8 +39,11 @@
 
     /** Lets answers in flight arrive (for checks that nothing happened). */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() >= end, "time to pass");
+        long end = deadline(SETTLE);
+        while (before(end)) {
+            tick();
+            pause();
+        }
     }
 
     public static void idle() {
@@ -59,19 +69,36 @@
     }
 
     public static <T> T await(Probe<T> probe, String what) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long end = deadline(TIMEOUT);
+        while (before(end)) {
+            tick();
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** A point on the monotonic clock, so wall-clock jumps neither cut waits short nor stretch them. */
+    private static long deadline(Duration wait) {
+        return System.nanoTime() + wait.toNanos();
+    }
+
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
